The invite-code result handling repeats the same toast call, with the host fragment's context looked up inline, in four places. This makes the branches harder to read and means any change to how these messages are shown has to be made four times. Collapse the repetition without changing any message or behaviour.

In `onCodeResult`, the `errorCode == -3`, `errorCode == -4` and fallback branches each build a toast with `ToastUtils.makeText(getHostFragment().getContext(), ...).show()`. The `result == 1` branch does the same with `inviteCodeResult.getMsg()`. Only the message differs. The context lookup and the trailing `.show()` are boilerplate that hides what each branch actually does. If the way these messages are shown ever changes, for example a different context source, every copy has to be found and edited the same way.

I want a small private helper that takes the message string and shows it through the host fragment's context. All four call sites then shrink to a single call. I am leaving the `execute` toast alone because it deliberately uses `contextActivity` instead of the fragment, and folding it in would change which context it uses. I am also keeping the `-4` branch and the fallback branch apart. The fallback turns a null `getErrorMsg()` into `""` before showing it, while `-4` passes the raw value through. Merging them would quietly change what `-4` does with a null message. The helper does no null handling of its own, so each caller passes exactly the value it passes today.

Nothing outside the class is affected. The helper is private, and `onCodeResult` and `returnToMainTab` keep their signatures. The context is still resolved at call time, so it is read at the same moment as before. A test can drive `onCodeResult` with `result == 0` and `errorCode == -4`, then with `result == 1`, and check that the shown text matches `getErrorMsg()` and `getMsg()` respectively.

Take a result of 0 with error code -3 and message "invalid". Today the code builds a toast with the fragment context, shows "invalid", and then calls `logout()`. After the refactor it calls `showToast("invalid")`, which shows the same text with the same context, and then `logout()` as before. A result of 0 with error code 5 and a null message shows "" both before and after, because the null-to-empty substitution stays in that branch.

@@ -82,17 +82,17 @@
                 InviteCodeManager.getInstance().loginToUnit(getHostActivity(), account,
                         inviteCodeResult.getData().getLoginid(), inputCode);
             } else if (errorCode == -3) {
-                ToastUtils.makeText(getHostFragment().getContext(), inviteCodeResult.getErrorMsg()).show();
+                showToast(inviteCodeResult.getErrorMsg());
                 //退出登录
                 AccountManager.getInstance().logout();
             } else if (errorCode == -4) {
-                ToastUtils.makeText(getHostFragment().getContext(), inviteCodeResult.getErrorMsg()).show();
+                showToast(inviteCodeResult.getErrorMsg());
             } else {
                 String msg = inviteCodeResult.getErrorMsg();
                 if (msg == null) {
                     msg = "";
                 }
-                ToastUtils.makeText(getHostFragment().getContext(), msg).show();
+                showToast(msg);
             }
         } else if (result == 1) {
             //刷新码
@@ -104,7 +104,7 @@
                     return true;
                 }
             });
-            ToastUtils.makeText(getHostFragment().getContext(), inviteCodeResult.getMsg()).show();
+            showToast(inviteCodeResult.getMsg());
         } else if (result == 2) {
             InviteCode inviteCode = inviteCodeResult.getData().getHomeConfig();
             if (inviteCode.getIsActive() == 1) {
@@ -117,6 +117,10 @@
         } else if (result == 4) {
             InviteCodeManager.getInstance().showUnitResult(getHostActivity(), inviteCodeResult.getData());
         }
+    }
+
+    private void showToast(String msg) {
+        ToastUtils.makeText(getHostFragment().getContext(), msg).show();
     }
 
     public final void returnToMainTab() {
